The main top bar offers no way to hide its notification indicators for a while and bring them back later. A screen that needs the avatar area clear, such as one showing a guide overlay, would have to call updateBadge with false values and track the real ones itself. We want an on/off switch for hiding the badge and red dot. Turning it off should restore exactly what the latest update asked for.

Right now updateBadge is the only thing that touches the badge and red dot. If the activity is alive, it checks login first. It then walks a fixed chain: the new-version text, then the unread count, then the upgrade dot, else nothing. Every call overwrites the views, and the arguments are forgotten once the method returns. So a caller that wants the indicators out of sight briefly has only one option: pass false, 0, false, and remember the real values somewhere else. Only the section that builds this view owns those values, and they arrive from events. Juggling them there for a purely visual suppression is awkward and easy to get wrong.

My plan is to have TopBarView keep the arguments of the latest updateBadge call in three fields, plus a badgeSuppressed flag. A new setBadgeSuppressed method sets the flag and then replays updateBadge with the stored arguments. Suppressing hides both views, and lifting it runs the normal chain again with the latest data. Inside updateBadge, suppression is checked right after the activity-alive check and before the login check. It hides both views with ViewUtils.setGone, the same helper the logged-out branch uses. I also considered having the caller pass a fourth boolean to updateBadge. I rejected it because that would change a signature other code calls, and it would still not restore the data later. Recording the arguments before the alive check means updates that arrive while suppressed, or while the activity is reported dead, are not lost.

Some examples. Under the current lines, updateBadge(false, 5, true) shows a bold badge with the formatted 5 and hides the dot. With the change, that call does the same while not suppressed. Calling setBadgeSuppressed(true) afterwards hides both views. If updateBadge(true, 0, false) then arrives, both views stay hidden, but the arguments are stored. setBadgeSuppressed(false) then shows the new-version text badge, not the stale count. Setting the same value twice returns early so the views are not redrawn for nothing.

There is one edge case. If nothing has called updateBadge yet, lifting a suppression replays false, 0, false, which hides both indicators. That matches "no data yet" and does not invent anything. A logged-out user still sees nothing once the suppression is lifted, because the replay goes through the existing login branch. The Javadoc on updateBadge describes the order of checks, so it has to mention that suppression comes first. The existing calls to updateBadge and refreshAvatar keep their signatures and results, because the flag starts as false.

A test should suppress, send an update, and unsuppress. It should then assert that the views match the last update rather than the one before suppression. It should also check that suppression hides a visible count badge, and that repeated setBadgeSuppressed(true) calls cause no extra view changes.

@@ -37,6 +37,14 @@
     private final BadgeView badgeView;
     @NonNull
     private final View redDotView;
+
+    /**
+     * Arguments of the latest updateBadge call, kept so a suppressed badge can be restored.
+     */
+    private boolean lastIsNewVersion;
+    private int lastUnreadNotificationNum;
+    private boolean lastIsUpgrade;
+    private boolean badgeSuppressed;
 
     public TopBarView(@NonNull Context context,
                       @NonNull ImageView avatarView,
@@ -82,13 +90,34 @@
     }
 
     /**
-     * Checks run in a fixed order: new-version text, then unread count, then the red dot for an
-     * upgrade, else nothing. For example, false, 5, true shows a bold badge with the formatted 5
-     * and hides the dot, because the count branch returns before the upgrade check.
+     * While suppressed, updateBadge hides both indicators but still records its arguments;
+     * lifting the suppression shows whatever the latest call asked for.
+     */
+    public void setBadgeSuppressed(boolean suppressed) {
+        if (badgeSuppressed == suppressed) {
+            return;
+        }
+        badgeSuppressed = suppressed;
+        updateBadge(lastIsNewVersion, lastUnreadNotificationNum, lastIsUpgrade);
+    }
+
+    /**
+     * Checks run in a fixed order: suppression hides everything, then new-version text, then
+     * unread count, then the red dot for an upgrade, else nothing. For example, false, 5, true
+     * shows a bold badge with the formatted 5 and hides the dot, because the count branch
+     * returns before the upgrade check.
      */
     public void updateBadge(boolean isNewVersion, int unreadNotificationNum, boolean isUpgrade) {
+        lastIsNewVersion = isNewVersion;
+        lastUnreadNotificationNum = unreadNotificationNum;
+        lastIsUpgrade = isUpgrade;
         // When the activity is reported not alive, both views are left unchanged.
         if (ActivityUtils.isActivityAlive(context)) {
+            if (badgeSuppressed) {
+                ViewUtils.setGone(badgeView);
+                ViewUtils.setGone(redDotView);
+                return;
+            }
             if (AccountHelper.isLoggedIn()) {
                 if (isNewVersion) {
                     String versionStr = context.getResources().getString(R.string.new_version);
